A script's http(url, options, callback) can only be used with all three arguments. Leaving out the options or the callback makes the host index past the end of the argument array, so the call fails. A script that simply wants to fetch a page and use the text on the next line has to split its logic across a callback. When no callback is given, http should make the request and return the same {code, headers, content} object the callback would have received, with failures giving code 0. Options should be optional too. Calls that pass a callback must behave exactly as they do now.

Today the constructor installs http as a lambda that reads args[0], args[1] and args[2] directly, casting them to String, JSObject and JSFunction. The lambda never looks at the array's length. If the script calls http(url) or http(url, options), the read of args[2] or args[1] runs past the end of the array. That throws inside the host function instead of doing anything useful. The http method already handles a null options object by falling back to "{}", but that path can only be reached when the script passes null explicitly as the second argument.

The bigger gap is that http only works asynchronously. It always enqueues the OkHttp call and returns null. The answer reaches the script later: the OkHttp callback queues a DispatchRunnable onto the single-thread executor, and that ends in handleResponse, which builds {code, headers, content} in the context and calls the script function with it. This is right when the script wants to keep working while the request is in flight. For the common case of fetching one page and parsing it, though, the script has to turn straight-line code into a callback chain, and there is no way to just get the answer back.

What I want is for http to answer synchronously when no callback is given. The request should run on the script thread, wait for the answer, and return the result object directly. A call with a callback must keep its present behaviour in every detail: it returns null, completes on the executor, drops the callback silently after release, and closes a refused response.

First, argument reading. I add a small static helper that takes the argument array, an index and a type. It returns null when the index is beyond the array's length, and otherwise casts with type.cast. Because Class.cast lets null through and throws ClassCastException for a wrong type, passing a string where options belong still fails the way it does today. Only a missing argument changes meaning: it now reads as null. For options, null already means "{}". For the callback, null now means "answer synchronously". An explicit null or undefined callback, which presumably arrives as null, takes the synchronous path too. That is consistent: there is nothing to call back.

Second, the http method needs a branch point. It currently builds the derived OkHttpClient and the Request inline as part of one long chain that ends in enqueue. I split that chain. The client built from DnsResolver.client().newBuilder() with callTimeout and followRedirects goes into a local OkHttpClient, and builder.build() goes into a local Request. Then, if callback is null, http returns the result of a new private fetch method. Otherwise it enqueues exactly as before. The anonymous Callback body is unchanged apart from its indentation, which moves out by two levels because it is no longer a continuation of the chain. The header loop, the POST body and content-type logic, the timeout and the redirect setting all stay above the branch. Both modes therefore send the same request for the same options. This needs an import of okhttp3.OkHttpClient for the local variable's type.

Third, the result object has to be built the same way in both modes. handleResponse currently does two jobs: it builds the JSObject from the Response (code, headers copied with response.header(name), content decoded with the configured charset, code 0 on a failed read, response closed in finally), and then calls callback.call(result). I move the building into a private static buildResult(Global, RequestSpec, Response) that returns the object. handleResponse becomes a one-line wrapper that calls the callback with buildResult's output. DispatchRunnable calls handleResponse(global, jsFunction, callback, response) with that exact signature, so the public method keeps its name, parameters and static modifier, and the asynchronous path produces the same object it does now. The fetch method calls buildResult(this, spec, response) and returns it.

Fetch uses client.newCall(request).execute(). On IOException it uses a null response, which buildResult already turns into code 0, empty headers and empty content, the same answer onFailure produces through DispatchRunnable. On success, buildResult reads the body and closes the response in its finally block, so the synchronous path leaks nothing either.

I considered some other ways to get synchronous behaviour. One would add a flag to the options object. But that depends on RequestConfig fields that do not exist and would change the meaning of the options a script sends. Keying on the absent callback needs no new option and cannot collide with an existing script, since every working script today passes three arguments. Another way would enqueue and then block on a future. But http already runs on the script thread, and anything routed back through the executor would queue behind the very call that is waiting. That is the same deadlock the comment on submit warns about. Calling execute directly on the script thread avoids the executor entirely: OkHttp runs the call on the calling thread, and the only blocking involved is the network wait.

Blocking the script thread is the point of the synchronous mode, but its consequences need stating. Any DispatchRunnable or invokeCallback task that arrives meanwhile waits in the executor queue until the synchronous call returns, so earlier asynchronous answers are delivered later. The wait is bounded by the callTimeout taken from config.getTimeout(), because that timeout covers the whole call, including redirects and reading the response. If release is called from another thread while a synchronous call is running, the destroy task queues behind the running one. The context is still alive when buildResult runs, and the returned object goes back to a live script.

Examples. Take a script calling http(url, {method: 'get'}) with two arguments. Today, reading args[2] throws ArrayIndexOutOfBoundsException inside the host function, no request is sent, and the script sees an error. With the new code, the callback reads as null, the GET is executed on the script thread, and http returns an object such as {code: 200, headers: {...}, content: "<page text>"}. If that host is unreachable, execute throws IOException and the return value is {code: 0, headers: {}, content: ""}. Now take http(url, {method: 'post', body: 'a=1', postType: 'form'}, fn). Today it returns null and later calls fn with the result, and the new code does exactly the same. It builds the same form-encoded body with the same content type and takes the same enqueue path. A call with the URL alone, http(url), reads both options and callback as null, parses "{}" into a default RequestConfig, and returns the result of a GET.

Several comments become false and have to be mended. The file's header comment says http returns null to the script at once. That is now true only when a callback is given, and the header should also say that otherwise http blocks the script thread and returns the answer. The class Javadoc should say that options and callback may be left out and that the answer can come back as http's return value. The comment on handleResponse's thread requirement now describes a wrapper whose real work is in buildResult, so I reword it and give buildResult its own Javadoc, including that it closes the response. The comment about the derived client sharing the base pool stays with the line that builds the client.

A test should pin down four things. A three-argument call still returns null and delivers exactly one callback with the same code, headers and content as before. A two-argument call returns that same object shape directly, with content decoded using the configured charset. A synchronous call to an unreachable address returns code 0 with empty content and does not throw into the script. A non-object second argument still fails with a cast error. A check that the response is closed on the synchronous path would also be useful, since an unclosed body would tie up a pooled connection shared with the base client.

@@ -1,10 +1,11 @@
 /*
  * Owns one daemon thread on which a QuickJS context is created, used and destroyed, and on which
- * scripts get http and log. Anything that touches context must go through the executor. http
- * returns null to the script at once and sends the request through OkHttp, whose callback queues a
- * DispatchRunnable back onto the executor, so the answer is handled on the script thread. release
- * queues destruction behind pending work, then refuses new tasks, which the HTTP callbacks
- * tolerate.
+ * scripts get http and log. Anything that touches context must go through the executor. Given a
+ * callback, http returns null to the script at once and sends the request through OkHttp, whose
+ * callback queues a DispatchRunnable back onto the executor, so the answer is handled on the
+ * script thread. Without one, http blocks the script thread until the answer arrives and returns
+ * it. release queues destruction behind pending work, then refuses new tasks, which the HTTP
+ * callbacks tolerate.
  */
 package com.tornerix.quickjs.method;
 
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,7 +40,9 @@
 
 /**
  * A script's host: the one thread its context lives on, and the functions it gives the script,
- * http(url, options, callback) and log(text). An answer reaches the script through handleResponse.
+ * http(url, options, callback) and log(text). Options and callback may be left out; an answer
+ * reaches the script through handleResponse, or as http's own return value when no callback is
+ * given.
  */
 public class Global {
 
@@ -58,13 +62,18 @@
         submit(() -> {
             context = QuickJSContext.create();
             JSObject global = context.getGlobalObject();
-            global.setProperty("http", (JSCallFunction) args -> http((String) args[0], (JSObject) args[1], (JSFunction) args[2]));
+            global.setProperty("http", (JSCallFunction) args -> http((String) args[0], argument(args, 1, JSObject.class), argument(args, 2, JSFunction.class)));
             global.setProperty("log", (JSCallFunction) args -> {
                 SpiderDebug.log("script", String.valueOf(args[0]));
                 return null;
             });
             return null;
         });
+    }
+
+    // An argument the script left out reads as null; one of the wrong type still fails the cast.
+    private static <T> T argument(Object[] args, int index, Class<T> type) {
+        return index < args.length ? type.cast(args[index]) : null;
     }
 
     // Runs on the script's thread and waits for the result.
@@ -95,35 +104,60 @@
         RequestSpec spec = new RequestSpec(config);
         // The derived client shares the base client's pool but takes this call's timeout and
         // redirect setting.
-        DnsResolver.client().newBuilder().callTimeout(config.getTimeout(), TimeUnit.MILLISECONDS).followRedirects(config.isRedirect()).build()
-                .newCall(builder.build()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        try {
-                            // The failure is passed on with no response; after release the
-                            // executor refuses it and the callback is dropped.
-                            executor.execute(new DispatchRunnable(1, Global.this, callback, spec, null));
-                        } catch (RejectedExecutionException ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            executor.execute(new DispatchRunnable(1, Global.this, callback, spec, response));
-                        } catch (RejectedExecutionException e) {
-                            // A refused response is closed here, since no handler will read it.
-                            response.close();
-                        }
-                    }
-                });
+        OkHttpClient client = DnsResolver.client().newBuilder().callTimeout(config.getTimeout(), TimeUnit.MILLISECONDS).followRedirects(config.isRedirect()).build();
+        Request request = builder.build();
+        // With no callback to answer later, the call is made here and its result returned.
+        if (callback == null) return fetch(client, request, spec);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    // The failure is passed on with no response; after release the
+                    // executor refuses it and the callback is dropped.
+                    executor.execute(new DispatchRunnable(1, Global.this, callback, spec, null));
+                } catch (RejectedExecutionException ignored) {
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    executor.execute(new DispatchRunnable(1, Global.this, callback, spec, response));
+                } catch (RejectedExecutionException e) {
+                    // A refused response is closed here, since no handler will read it.
+                    response.close();
+                }
+            }
+        });
         return null;
+    }
+
+    // Makes the call on the script thread itself and waits for it, within the call timeout. It
+    // must not go through the executor, which is busy running this very call. A failed call gives
+    // the same code 0 and empty content that a failed callback gets.
+    private JSObject fetch(OkHttpClient client, Request request, RequestSpec spec) {
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            response = null;
+        }
+        return buildResult(this, spec, response);
     }
 
     /**
      * Calls the script back with {code, headers, content}; a failed request answers code 0.
      */
     public static void handleResponse(Global global, JSFunction callback, RequestSpec spec, Response response) {
+        // Must run on the script thread, because the result is built in context.
+        callback.call(buildResult(global, spec, response));
+    }
+
+    /**
+     * Builds the {code, headers, content} object for an answer and closes the response; a failed
+     * request, or no response at all, gives code 0.
+     */
+    private static JSObject buildResult(Global global, RequestSpec spec, Response response) {
         // Must run on the script thread, because it builds objects in context.
         JSObject result = global.context.createNewJSObject();
         JSObject headers = global.context.createNewJSObject();
@@ -147,7 +181,7 @@
         result.setProperty("code", code);
         result.setProperty("headers", headers);
         result.setProperty("content", content);
-        callback.call(result);
+        return result;
     }
 
     // Calls a script function back on the script's thread.
